When a tutorial test fails, its output says too little to act on. If no screen opens where login or the main screen is expected, the test dies with a bare NullPointerException instead of a failed check. If paging goes wrong, only the page reached at the end is reported, not the click that went astray, and the checks on whether the tutorial closed print no context. Failures should say what was expected, what happened, and what state the tutorial and its preferences were in, without printing stored credential values. Every present check must stay as strict.

The tests that expect another screen read `shadowOf(activity).nextStartedActivity.component!!.className` inside an `assertEquals`. That expression assumes the very thing under test. When the tutorial starts nothing, `nextStartedActivity` is null, and asking it for `component` throws before `assertEquals` gets a chance to compare. An intent without an explicit component ends the same way at the `!!`. So the most likely regression, a click that opens nothing, is reported as an error in the test and not as a wrong outcome.

Take the stored-credentials case, with username and api_key seeded and Dismiss clicked. If no intent is started, the present line gives a NullPointerException that mentions neither `MainActivity` nor the preferences. With a null-safe read, the comparison runs and fails with `expected:<com.brilarel.android.MainActivity> but was:<null>`, preceded by the intent found and the tutorial's state. If login opens instead, both versions fail on the class name, but the new message also shows whether username and api_key were really stored, which is the first thing I would want to know.

The paging part has a different gap. Four Next clicks run in a `repeat`, and only then is `currentItem` compared with 4. Suppose the second click is ignored and the others work: the present check says expected 4 but was 3, and any one of the four clicks could be at fault. Checking the page inside the loop stops at click 2 with expected 2 but was 1. The comment above says that the clicks go from page 0 to page 4, so one page per click is what the test already means. The last pass still compares with 4, so the old check survives within the stricter one.

The boolean checks are the poorest of all. `assertTrue(activity.isFinishing)` and the `assertFalse` on `first_time` fail with no text whatever, leaving only a line number. The null check in the later-run test does print the unexpected intent, but not the stored value of `first_time`, and that value is what separates a later run from a first one. I want all of these to carry the same short description of the state.

That description belongs in one helper, `describeState`, holding the current page, the text on Next, the visibility of Dismiss, `isFinishing`, `first_time` and the names of the stored preferences. I could print `prefs.all` whole, but that would put username and api_key into test output. The values here are made up, yet key names are enough to tell whether credentials were seeded, so I print only those, sorted to keep the text steady. For `first_time` I read the entry from the map and not through `getBoolean`, because a missing value then shows as null and stays distinct from a stored false.

The screen comparison goes into a second helper, `assertOpened`, used for both login and main. Turning on Robolectric's log output for the class would be another route, but it would add noise to passing runs and still leave the NullPointerException in place. Repeating a null check in each test would work too, at the price of two copies of the same message.

One detail needs care: reading `nextStartedActivity` takes the intent off the shadow's queue. The helper therefore reads it once into a local and uses that for both the message and the comparison. A second read for the message could show null beside a perfectly good intent. The messages are also built when a check passes, so `describeState` must only read. It does read `activity.binding` after the tutorial has called for its own finish; that should be safe, since finishing alone probably does not destroy the activity under Robolectric, but it is worth confirming when the tests run.

No new test case is needed, because the checks themselves are the subject. What must hold is that each expectation remains: login after a first run, main with stored credentials, nothing started on a later run, and the same finishing, `first_time` and Dismiss checks. To try the messages, I would temporarily expect the wrong screen and read the failure. JUnit's overloads with a leading message cover everything here, so the imports stay as they are.

@@ -33,6 +33,32 @@
 
     private fun tutorial() = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
 
+    /**
+     * Describes the tutorial and the preferences it depends on, for failure messages. Apart from
+     * first_time, only the names of the stored preferences are given, so no credentials are printed.
+     */
+    private fun describeState(activity: TutorialActivity): String {
+        val binding = activity.binding
+        val stored = prefs.all
+        return "page=${binding.tutorialViewpager.currentItem}, " +
+            "next='${binding.tutorialNext.text}', " +
+            "dismissVisibility=${binding.tutorialDismiss.visibility}, " +
+            "finishing=${activity.isFinishing}, " +
+            "first_time=${stored["first_time"]}, " +
+            "stored=${stored.keys.sorted()}"
+    }
+
+    /**
+     * Checks that the next screen started by the tutorial is [screen]. When nothing was started,
+     * this fails with the state of the tutorial instead of throwing a NullPointerException.
+     */
+    private fun assertOpened(screen: Class<*>, activity: TutorialActivity) {
+        // Reading nextStartedActivity takes the intent off the queue, so it is read only once.
+        val intent = shadowOf(activity).nextStartedActivity
+        val message = "screen opened by $intent (${describeState(activity)})"
+        assertEquals(message, screen.name, intent?.component?.className)
+    }
+
     @Test
     fun firstRunPagesThroughToTheEndThenOpensLogin() {
         val activity = tutorial()
@@ -45,18 +71,21 @@
 
         // Four Next clicks move from page 0 to page 4, the last one. There Next shows the finish
         // text, and Dismiss is INVISIBLE, so it is hidden but still keeps its space.
-        repeat(4) { binding.tutorialNext.performClick() }
-        assertEquals(4, binding.tutorialViewpager.currentItem)
+        for (click in 1..4) {
+            binding.tutorialNext.performClick()
+            val message = "page after Next click $click (${describeState(activity)})"
+            assertEquals(message, click, binding.tutorialViewpager.currentItem)
+        }
         assertEquals(activity.getString(R.string.tutorial_finish), binding.tutorialNext.text.toString())
-        assertEquals(View.INVISIBLE, binding.tutorialDismiss.visibility)
-        assertFalse(activity.isFinishing)
+        assertEquals("Dismiss on the last page", View.INVISIBLE, binding.tutorialDismiss.visibility)
+        assertFalse("closed before the finish click (${describeState(activity)})", activity.isFinishing)
 
         // A fifth click, on the finish button, opens login, closes the tutorial and stores
         // first_time false.
         binding.tutorialNext.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        assertFalse(prefs.getBoolean("first_time", true))
+        assertOpened(LoginActivity::class.java, activity)
+        assertTrue("still open after the finish click (${describeState(activity)})", activity.isFinishing)
+        assertFalse("first_time not cleared (${describeState(activity)})", prefs.getBoolean("first_time", true))
     }
 
     @Test
@@ -66,7 +95,7 @@
         prefs.edit().putString("username", "ana@colegio-sol.es").putString("api_key", "key-1").apply()
         val activity = tutorial()
         activity.binding.tutorialDismiss.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, activity)
     }
 
     @Test
@@ -75,7 +104,8 @@
         val activity = tutorial()
         activity.binding.tutorialDismiss.performClick()
         // A null intent shows that closing started no other screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        val state = describeState(activity)
+        assertNull("screen opened on a later run ($state)", shadowOf(activity).nextStartedActivity)
+        assertTrue("still open after Dismiss ($state)", activity.isFinishing)
     }
 }
